The demo GPS claims a valid position before it has one. If it is frozen before any route has placed it, or its route is cancelled before a first position was found, it still reports a good fix with no real coordinates. Freezing that early can also corrupt its clock. Until a position exists it should keep reporting that there is none; once placed, freezing and cancelling should work as today.

The fault is in what it means to stand still. `updateStandingLastPacket` sets `m_status` to 1, zeroes the speed and advances the clock, without asking whether the last packet was ever placed anywhere. The freeze check calls it whenever `s_freezeGps` is true, before any other condition is looked at. A reader frozen straight after construction therefore announces a valid fix whose coordinates are probably just the defaults of an untouched packet.

The clock suffers on the same path. `m_packetCreationTime` is still -1 until something has been timed, and the standing update adds `timeStamp - m_packetCreationTime` to `m_time`. With a timestamp of 1700000000000 that adds 1700000000001, and if `m_time` is an int, as it probably is, a starting 0 becomes -807049215. Later packets probably build on that value, so the damage would outlast the freeze. With the new condition the same call skips the standing update and goes through the ordinary one-second check, which passes because the difference is far above 1000. `generateGPS` then decides what to report. With no route ever started, that should be its usual no-route status, and the clock is left alone.

To tell whether a position exists I use `m_lastLinkID`, which stays 0 until a packet has been placed on a link. A separate flag would record the same fact twice and could drift from it. I also prefer falling through to normal generation over returning early while frozen. If a route is active but its first packet failed, the reader can still try to reach its starting point, and the next call then holds it there. A freeze that blocked this would leave the reader stuck with nothing to hold.

The freeze condition alone is not enough, because a cancelled route also ends up in the standing update. If the first packet never succeeded and the route is then cancelled, the present lines turn the error into status 1 on the next generation. So the standing update needs its own guard: when `m_lastLinkID` is 0 it passes the timestamp and state 6 to `modifyStateOfPrevPacket` and stops. That is the helper meant for error transitions, and 6 should be the state a failed route start already gives, so cancelling no longer upgrades a failure into a fix. Once the link ID is non-zero, both paths reach the same assignments as before.

Tests should cover a new reader frozen before any route, expecting a status other than 1 and an unchanged `m_time`. They should also cover a route whose link cannot be loaded, cancelled and then polled after a second, expecting 6. A third case freezes a reader that has been placed, and expects status 1, velocity 0, the same coordinates and a packet count that rises on every call, since that path still runs ahead of the throttle. The flag is static, so each test has to reset it afterwards.

@@ -23,7 +23,8 @@
     public  static int s_demoSpeedLevel = 200;
     /**
      * This flag is static, so setting it freezes every DemoGPSReader instance at once. It is
-     * checked before the one-second throttle.
+     * checked before the one-second throttle. It only holds a position that already exists: until
+     * a first packet has been placed, the reader goes on as if it were not frozen.
      */
     public  static boolean s_freezeGps = false;
 
@@ -83,8 +84,11 @@
         // unchanged.
         long timeStamp = System.currentTimeMillis();
 
-        // If freeze option (for testing) is set, lets start staying in place
-        if(s_freezeGps == true) {
+        // If freeze option (for testing) is set, lets start staying in place.
+        // There is a place to stay in only after a first packet was put on a link: m_lastLinkID is
+        // 0 until then, and m_packetCreationTime may still be -1, which would corrupt m_time.
+        // Without a position we go on to the normal generation, which reports the proper status.
+        if(s_freezeGps == true && m_lastLinkID != 0) {
             updateStandingLastPacket(timeStamp);
         }
         // Otherwise, generate packet only if more than 1 second has passed
@@ -550,8 +554,16 @@
 
    //updateStandingLastPacket:
    //Method updates last packet properly in cases it did not move.
+   //If no packet was ever placed there is nothing to stand on, so an error is reported instead.
    // timeStamp is the stamp of the moment the packet was called.
     private void updateStandingLastPacket(long timeStamp) {
+        // This happens when a route is cancelled before its first packet could be created.
+        // The last packet has no real coordinates then, so it must not be turned into a valid one.
+        if (m_lastLinkID == 0) {
+            modifyStateOfPrevPacket(timeStamp, 6);
+            return;
+        }
+
         // A standing packet stays valid and keeps its position and heading. Only the speed drops
         // to 0 and the clock advances.
         m_lastGpsPacket.m_status = 1;
